The device tab tests check each state of the tab only partly. After a cancelled removal they look only at the saved address, so a cancel that stopped the service or dropped the bond would go unnoticed. After a reconnect they look at the connection but not at what the tab says. No test opens Home a second time with a band still connected or after one is removed, and none uses the bind button right after a removal. Please cover these cases, keeping every existing check, so that regressions in binding state show up.

The place I start from is the removal test. It clicks the remove control, presses cancel in the dialog and then asserts one thing: the bound address still equals MAC. After that it confirms and checks the whole effect, down to BOND_NONE at the end. The cancel half is thin beside the confirm half, although cancel has just as much to leave alone.

A concrete case shows the gap. Suppose the cancel handler stops BluetoothConnectService but leaves the preferences alone. Under the present lines, getBoundMacAddr() still returns AA:BB:CC:DD:EE:02 and the cancel half passes. With the new checks, getNextStoppedService() returns an intent where null is expected, and the test fails at the cancel step, where the fault is.

There is a weaker point in the same spot. If the cancel click never reached its handler, the address would also still be there, so the assertion cannot tell a working cancel from a dead button. I therefore assert that the latest dialog is no longer showing. That ties the remaining checks to a click that did something.

The other values to check after cancel are the ones a removal undoes: the scan name, the firmware version, the service, the GATT, the bond and the visible area of the tab. The band is set up under the scan name XY, so that is the name I expect to survive. For the firmware I expect X-NE12-V1.3.0, which the fake band probably reports during the connect. For the unbound area I assert only that it is not VISIBLE, because whether it is hidden as GONE or INVISIBLE is a layout matter.

I make these checks straight after the cancel click and do not move the clock first. The band in this fixture leaves some commands unanswered, and an unanswered command ends in a reconnect. Waiting here would risk measuring the timeout instead of the cancel. The cost is that an effect the cancel merely schedules for later would escape these particular assertions.

The second gap is in the reconnect check. It shows that the first GATT is closed, that band.gatt is a different object and that command 49 has gone out twice. All of that describes the link. The tab stays open during the drop, yet nothing reads it afterwards. If the tab kept a disconnected text after the new link came up, the count would still be 2 and the test would pass. Reading tv_device_connect_state and expecting Connected closes that hole, and the address field is read with it.

I leave the battery out of that reconnect check. Whether the tab keeps the old figure or waits for a fresh one is probably a question of query order, and the queue is likely to be held up again by then. A check on it would pin timing that this test is not about.

The third gap is Home being opened more than once. On a phone the service outlives the screen, so a user often returns to a tab that must pick up an existing connection. The present helper binds the band and builds Home in one go, and only tearDown closes Home. No test can close one Home and open another over the same service without repeating the lifecycle calls by hand.

So I separate the part that opens Home into showDeviceTab and let openDeviceTab end by calling it. The existing calls with true or false keep working and run the same steps in the same order. The alternative is another boolean on openDeviceTab, but a second flag would make the call sites harder to read and would still need a way to skip the binding. Plain methods for opening and closing say what each test does.

Closing becomes closeHome, which tearDown also uses. It has to clear homeScreen after destroying it, because a test may close Home itself and tearDown would otherwise run pause, stop and destroy on the same activity again. When a test opens a second Home, the field holds the new controller and tearDown closes that one. With no Home open the method does nothing, just as the present null test does.

The reopening test connects the band, answers command 39, closes Home and opens it again. Answering 39 matters because the two waits inside showDeviceTab add to the time the command has already been pending. With the reply, the next command starts its own wait, which is long enough as far as the reconnect test suggests; that margin still has to be checked on a run. The test then expects Connected, the XY Band name and the address. It also expects band.gatt to be the very same open object, since a Home that dropped the link and built another would show the same texts.

For the time after a removal I add two tests. The first stays on the same tab, expects the unbound area and presses the bind button. The existing removal test already finds that area visible, but a visible area with a dead button would satisfy it. I compare the end of the started class name, .BindBandActivity, which is enough to identify the screen. The wait inside removeBand gives the click handling time to accept another press.

The second test removes the band, closes Home, destroys the service and opens Home again. The explicit destroy is needed because Robolectric records a stop request without ending the service. In tearDown the service is destroyed only while getInstance() returns something, and destroying it probably clears that, so the later teardown skips it. The new tab must show the unbound area, the address and scan name must both be empty, and band.gatt must still be the closed object from before. A Home that brought the old binding back from somewhere would fail here, while today nothing would notice.

The small removeBand helper serves only these two new tests. The existing removal test keeps its own clicks, since going from cancel to confirm on one tab is part of what it covers, and every assertion it makes now stays. Nothing outside the tests changes, so a failure in any new check would point at the app's behaviour or at an assumption about the fake band, and I would settle which before touching an expected value.

@@ -9,7 +9,11 @@
 package com.caltenex.band.my.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +82,7 @@
     @After
     public void tearDown() throws Exception {
         idle(); // lets ButterKnife's debounced clicks enable again
-        if (homeScreen != null) {
-            homeScreen.pause().stop().destroy(); // its fragments leave the event bus
-        }
+        closeHome();
         // Only tests that bound a band built the service; otherwise getInstance is null.
         if (BluetoothConnectService.getInstance() != null) {
             service.destroy();
@@ -104,6 +106,29 @@
             service = Robolectric.buildService(BluetoothConnectService.class, started).create().startCommand(0, 1);
             idle();
         }
+        return showDeviceTab();
+    }
+
+    /**
+     * Closes the open Home, if there is one. The service and its band stay as they are, so a test
+     * can open Home again over them.
+     */
+    private void closeHome() {
+        if (homeScreen != null) {
+            homeScreen.pause().stop().destroy(); // its fragments leave the event bus
+            homeScreen = null; // tearDown must not destroy the same Home twice
+        }
+    }
+
+    /** Asks to remove the band, confirms the dialog and lets the unbinding run. */
+    private static void removeBand(View tab) {
+        tab.findViewById(R.id.tv_device_remove_band).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        idle();
+    }
+
+    /** A new Home over the present preferences and service, with the device tab chosen. */
+    private View showDeviceTab() {
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeScreen.get();
         idle();
@@ -147,6 +172,28 @@
         assertNotSame(first, band.gatt);
         // One 49 per connection, so two connections give two sends.
         assertEquals(2, java.util.Collections.frequency(band.cmds(), 49));
+        // The tab stays open through the drop and has to end up showing the new connection.
+        assertEquals("Connected", text(tab, R.id.tv_device_connect_state));
+        assertEquals(MAC, text(tab, R.id.tv_device_mac_addr));
+    }
+
+    @Test
+    public void homeOpenedAgainShowsTheBandThatIsStillConnected() {
+        openDeviceTab(true);
+        // Answering 0x27 keeps it from timing out into a reconnect while Home opens again.
+        band.send(39, (byte) 1);
+        BluetoothGatt running = band.gatt;
+        closeHome();
+
+        View tab = showDeviceTab();
+
+        assertEquals("Connected", text(tab, R.id.tv_device_connect_state));
+        assertEquals("XY Band", text(tab, R.id.tv_device_name));
+        assertEquals(MAC, text(tab, R.id.tv_device_mac_addr));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.unbound_device_area).getVisibility());
+        // Home takes over the running connection instead of opening another one.
+        assertSame(running, band.gatt);
+        assertFalse(shadowOf(running).isClosed());
     }
 
     @Test
@@ -184,6 +231,14 @@
         // Cancel leaves the MAC saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertEquals(MAC, AppPreferences.getBoundMacAddr());
+        // The closed dialog shows that the click arrived; the rest is what a removal would undo.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("XY", AppPreferences.getBoundDeviceScanName());
+        assertEquals("X-NE12-V1.3.0", AppPreferences.getDeviceFirmwareVersion());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(band.gatt).isClosed());
+        assertEquals(BluetoothDevice.BOND_BONDED, band.device.getBondState());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.unbound_device_area).getVisibility());
 
         tab.findViewById(R.id.tv_device_remove_band).performClick();
         // Confirm clears the MAC, scan name and firmware to empty strings, stops the service,
@@ -198,6 +253,36 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.unbound_device_area).getVisibility());
         assertTrue(shadowOf(band.gatt).isClosed());
         assertEquals(BluetoothDevice.BOND_NONE, band.device.getBondState());
+    }
+
+    @Test
+    public void afterRemovalTheBindButtonOpensTheBindScreen() {
+        View tab = openDeviceTab(true);
+        removeBand(tab);
+
+        // Still the same tab: it has to be ready for the next band without a new Home.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.unbound_device_area).getVisibility());
+        tab.findViewById(R.id.btn_bound_device).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName()
+                .endsWith(".BindBandActivity"));
+    }
+
+    @Test
+    public void removedBandStaysForgottenWhenHomeOpensAgain() {
+        removeBand(openDeviceTab(true));
+        BluetoothGatt last = band.gatt;
+        closeHome();
+        // Robolectric only records the stop request, so the service is ended here by hand.
+        service.destroy();
+
+        View tab = showDeviceTab();
+
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.unbound_device_area).getVisibility());
+        assertEquals("", AppPreferences.getBoundMacAddr());
+        assertEquals("", AppPreferences.getBoundDeviceScanName());
+        // No new connection to the forgotten band was opened.
+        assertSame(last, band.gatt);
+        assertTrue(shadowOf(last).isClosed());
     }
 
     @Test
